The reward statistics sheet only closes cleanly when the cancel icon or the background is tapped once and the activity stays in front. The back key removes the dialog at once with no slide. A second tap while the sheet is sliding restarts the slide. Closing while it is still sliding in makes it jump before it leaves. The final dismiss can run after the activity has saved its state. Every way of closing should slide the sheet down from where it currently is, only once. Closing should be safe if the activity stops or the view goes away mid-slide.

Today the dialog slides its container up on open with showPanel and slides it down on close with hidePanel. Only two views trigger the close, the cancel icon and the background layout, both routed through onClick and guarded by ClickUtils.isClickAllowed. The dialog itself is the stock one that DialogFragment builds. Pressing back therefore cancels and dismisses it directly, so the sheet vanishes instead of sliding away. That is inconsistent with the two close paths the class already has.

hidePanel builds its animator once and caches it in hideAnimator. The animator goes from a translation of 0 to mLlContainer.getMeasuredHeight() read at that first call, and its end listener calls dismiss(). Every later call just calls start() on the same animator. Two things follow.

First, the slide always begins at 0. Take a user who taps the background while the slide-in is still running and the container sits at, say, a translation of 400 px. The hide animator starts from 0, so the sheet snaps up to its resting place and only then moves down. Second, nothing stops a second close request while the first slide is under way. ClickUtils probably throttles rapid taps, but a back press would not pass through it at all. Calling start() again on the running animator sends the sheet back to 0 and runs the slide again.

The end listener calls plain dismiss(). That commits a fragment transaction. If the activity is stopped during the slide, for example because the user leaves the app right after tapping cancel, the commit can land after the state has been saved and throw. For a dialog whose whole job is to go away, losing that state is harmless. dismissAllowingStateLoss is the right call here.

The animators also outlive the view. onDestroyView only unbinds. showAnimator and hideAnimator keep pointing at the old mLlContainer, and a hide animation still running at that point will later call dismiss on a fragment whose view is gone. If the same instance ever gets a new view, showPanel sees a non-null showAnimator and starts the old one. That animates a detached container and never makes the new one visible. Whether that leaves the sheet invisible depends on how the layout declares the container, which still has to be checked, but the stale reference is wrong either way.

For the back key, I override onCreateDialog and return a Dialog built with getActivity() and getTheme(), the same two arguments the stock implementation uses. That keeps the translucent no-title theme set in onCreate. The only difference is an onBackPressed that calls hidePanel. Adding a key listener on the dialog is the other route. Overriding onBackPressed is simpler and does not have to filter key-down from key-up events.

hidePanel becomes a method that builds a fresh animator each time it really starts a close. A new hiding flag makes every call after the first a no-op until the view goes away. That covers a double tap, a tap followed by back, and back pressed twice. If the show animator is still running, it is cancelled so the two do not fight over TRANSLATION_Y. The hide then starts from mLlContainer.getTranslationY() rather than 0 and ends at the container's current height. In the example above, the sheet at 400 px with a height of 600 px now moves from 400 to 600 without the jump. A sheet opened fully and closed later moves from 0 to its height, as today.

I read the height with getHeight at close time instead of caching a measured height from the first call. The value now reflects the laid-out size at the moment the sheet leaves. If the height is zero or less, nothing has been laid out and there is nothing to slide. In that case the dialog is dismissed straight away rather than running an animation that moves nothing.

The end listener has a subtlety. On Android, cancelling an animator calls onAnimationCancel and then onAnimationEnd. If onDestroyView cancels a running hide, a naive end listener would still dismiss. So the listener records the cancel in its own field and dismisses only when the slide ran to completion. Since there are now only two callbacks of interest, I use AnimatorListenerAdapter instead of a full AnimatorListener with empty methods. That needs one new import next to the existing animation imports, plus one for Dialog.

showPanel keeps its lazily built animator. Its meaning changes, though: it becomes one animator per view, because onDestroyView now cancels both animators and sets them to null. showPanel also returns early while a close is in progress. It is public, and starting the slide-in during a slide-out would pull the sheet back up just before the dismiss.

onDestroyView cancels and clears both animators before calling super. Neither keeps driving the old container, and a half-finished close does not dismiss after the view is gone. It also resets the hiding flag so a later view of the same instance can be closed again. The existing unbind stays where it is, and its comment stays true.

Nothing a caller relies on changes. The activity still creates the dialog with the no-argument constructor and passes the same "list" and "position" arguments, and showPanel and hidePanel keep their public signatures. The generated view binding only touches the bound fields, which are untouched. The visible differences are that back now slides the sheet out, repeated close requests are ignored, and the final dismissal no longer throws after the state has been saved.

A test should pin down several cases. A back press while the dialog is shown starts the slide-out and leaves the dialog showing until it ends. Two close requests in a row produce a single animation and a single dismissal. A close requested in the middle of the slide-in starts from the current translation, not from 0. Destroying the view during a slide-out dismisses nothing. Dismissal after the host has saved its state completes without an exception.

@@ -9,8 +9,10 @@
 package com.ralrarex.parttime.ui.order.reward;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
+import android.app.Dialog;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -62,8 +64,15 @@
     private int position;
     private Unbinder unbinder;
     private List<String> months;
+    /**
+     * Animators for the current view only; onDestroyView cancels and clears them.
+     */
     private ObjectAnimator showAnimator;
     private ObjectAnimator hideAnimator;
+    /**
+     * Set once a slide-out has started, so later close requests are ignored.
+     */
+    private boolean hiding;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +83,18 @@
         super.onCreate(savedInstanceState);
 
 
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The back key closes the sheet through the same slide-out as the cancel icon and the
+        // background instead of removing it at once.
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                hidePanel();
+            }
+        };
     }
 
     @Override
@@ -190,6 +211,17 @@
     }
     @Override
     public void onDestroyView() {
+        // Stops any slide still running so neither animator keeps driving the old container or
+        // dismisses the dialog once the view is gone; the next view gets fresh animators.
+        if (showAnimator != null) {
+            showAnimator.cancel();
+            showAnimator = null;
+        }
+        if (hideAnimator != null) {
+            hideAnimator.cancel();
+            hideAnimator = null;
+        }
+        hiding = false;
         super.onDestroyView();
 
 
@@ -202,6 +234,11 @@
      */
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     public void showPanel() {
+        if (hiding) {
+            // Sliding in while the sheet is on its way out would pull it back just before dismissal.
+            return;
+        }
+        // Built once per view; onDestroyView clears it so a new view never reuses an old target.
         if (showAnimator == null) {
             // Translation is in pixels: the sheet starts 800 px below its resting place and rises
             // to 0, and it becomes visible when the animation starts.
@@ -236,32 +273,42 @@
      */
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     public void hidePanel() {
-        if (hideAnimator == null) {
-            // Drops by the container's measured height as read when this animator is first built.
-            hideAnimator = ObjectAnimator.ofFloat(mLlContainer, View.TRANSLATION_Y, 0, mLlContainer.getMeasuredHeight());
-            hideAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    // Dismissal waits for the slide-out to finish.
-                    dismiss();
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
-                }
-            });
-        }
+        if (hiding) {
+            // A slide-out is already under way; a second tap or back press must not restart it.
+            return;
+        }
+        hiding = true;
+        if (showAnimator != null && showAnimator.isRunning()) {
+            showAnimator.cancel();
+        }
+        // Drops from wherever the sheet is now by its current height, read at this moment so the
+        // sheet leaves the screen completely even if it was still sliding in.
+        float distance = mLlContainer.getHeight();
+        if (distance <= 0) {
+            // Nothing has been laid out yet, so there is nothing to slide away.
+            dismissAllowingStateLoss();
+            return;
+        }
+        hideAnimator = ObjectAnimator.ofFloat(mLlContainer, View.TRANSLATION_Y,
+                mLlContainer.getTranslationY(), distance);
+        hideAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // Dismissal waits for the slide-out to finish; a cancelled slide (the view going
+                // away) dismisses nothing. State loss is allowed because the activity may have
+                // been stopped while the sheet was still moving.
+                if (!cancelled) {
+                    dismissAllowingStateLoss();
+                }
+            }
+        });
         hideAnimator.start();
     }
 }
